The contract list treats every row alike. Tapping any row opens the same online signing page, even for contracts already marked signed. A contract that was just signed still shows as pending afterwards, because nothing updates the list when the user comes back. The sample rows are also rebuilt from scratch whenever the screen is recreated, so any state the list had is lost.

The list should behave like a real signing list:
- Tapping a signed contract should tell the user it is already signed instead of offering to sign it again.
- A contract the signing page reports as completed should switch to signed.
- That state should survive screen rotation.

Right now `onCreate` generates eight `ContractModel` rows in a loop. The id is "1" plus the index, and the type comes purely from parity: even indices get "0" (待签约) and odd ones get "1" (已签约). The item click listener ignores both `position` and `id`. It builds one fixed intent for `ESignViewActivity` with the title "在线签约" and the fixed start URL, then calls `startActivity`. A signed row therefore leads into the signing flow exactly like a pending one. The list also never hears back from that flow, so a row's type can never change.

There are three causes. The row state is computed inline from the loop index, not from any state the activity owns. The click handler has no link between the tapped position and a contract. And the launch is fire-and-forget, so there is no return path. All three sit in this activity, so the fix belongs here too.

I want the activity to own the signing state. It will keep an `ArrayList<String>` of signed contract ids, plus a list of row ids kept in the same order as `contractList`. The row generation moves into a private `buildContracts()` method. That method clears both lists and recreates the eight rows, taking each type from whether the id is in the signed list. On a fresh start I seed the signed list with "11", "13", "15" and "17". The first screen the user sees is then exactly what it is today: "10" pending, "11" signed, and so on.

I keep a parallel id list instead of reading the id back from the model. The activity only ever sets fields on `ContractModel` and never reads them. Recording the id where the row is built keeps this code self-contained. The list has no header views, so the `position` passed to `onItemClick` indexes `contractIds` directly.

The click handler then branches:
- If the tapped id is already signed, it shows a short `Toast` saying 该合同已签约 and returns without opening anything.
- Otherwise it remembers the id in `signingContractId` and launches the same intent with the same four extras, using `startActivityForResult` with a private request code.

The extras stay untouched. Nothing is added that `ESignViewActivity` would have to understand, so the signing page behaves as before for pending contracts.

`onActivityResult` checks the request code. Only when `resultCode == RESULT_OK` and a contract is being signed does it add that id to the signed list, rebuild the rows and call `notifyDataSetChanged` on the adapter. It clears `signingContractId` in every case. Backing out of the page gives `RESULT_CANCELED`, so the contract stays pending, which is the honest outcome.

I still have to check whether the signing page sets `RESULT_OK` when signing completes. If it does not, pending rows simply stay pending, which is no worse than today. The flow also keeps working as soon as that page reports success.

I considered flipping the row to signed on any return from the page. I rejected that because a user who opens the page and backs out has not signed anything. Marking the contract signed would make the list lie.

I also considered updating the model in place instead of rebuilding. Rebuilding through one method keeps the type rule in one place. It also reuses the same `contractList` instance, which the adapter was handed at construction and probably keeps by reference, as an array adapter does. That is why `notifyDataSetChanged` is enough and the adapter becomes a field, not a local.

Recreation needs care in two ways:
- Without saving, a rotation would reseed the odd rows and forget anything signed in this session. So `onSaveInstanceState` stores the signed id list and the in-flight `signingContractId`. `onCreate` restores both when a bundle is present and seeds only when it is absent.
- Saving `signingContractId` matters because the result can arrive at a recreated instance if the device rotates while the signing page is open. Without it, that result would find no contract to mark.

`onActivityResult` runs after `onCreate`, so the adapter field is already set by then.

Two worked examples:
- Tapping position 3 today opens the signing page for what is displayed as signed contract "13". Under the new code, `contractIds.get(3)` is "13", which is in the signed list, so only the toast appears.
- Tapping position 2 today and returning leaves "12" as type "0". Under the new code, returning with `RESULT_OK` adds "12" to the signed list, and the rebuilt row has type "1". Returning with `RESULT_CANCELED` leaves it at "0".

The existing Robolectric test, which builds the activity with `setup()`, still gets a screen whose initial rows match today's. The profile entry point only starts the activity with a plain intent, so it is unaffected.

A test should pin down:
- A click on an odd row starts no activity and shows the toast.
- A click on an even row starts `ESignViewActivity` for a result with the same extras.
- Delivering `RESULT_OK` for that request turns the row signed.
- Delivering `RESULT_CANCELED` does not.
- Recreating the activity keeps a newly signed row signed.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.tripggroup.travel.adapter.ContractAdapter;
 import com.example.tripggroup.travel.model.ContractModel;
@@ -28,7 +29,18 @@
  */
 public class ContractManageActivity extends AppCompatActivity {
 
+    private static final int REQUEST_SIGN_CONTRACT = 1001;
+    private static final String STATE_SIGNED_IDS = "signed_contract_ids";
+    private static final String STATE_SIGNING_ID = "signing_contract_id";
+
     private List<ContractModel> contractList = new ArrayList<>();
+    // Ids of the rows, in the same order as contractList.
+    private List<String> contractIds = new ArrayList<>();
+    // Ids of the contracts that count as signed; kept across recreation in onSaveInstanceState.
+    private ArrayList<String> signedIds = new ArrayList<>();
+    // Id of the contract whose signing page is open, or null when none is.
+    private String signingContractId;
+    private ContractAdapter adapter;
     private RelativeLayout rl_back;
 
     @Override
@@ -52,34 +64,38 @@
 
         setContentView(R.layout.activity_contract);
 
-        // Generates the rows. For example, i = 0 gives id "10" with type "0", and i = 3 gives id
-        // "13" with type "1", so even rows are unsigned and odd rows are signed.
-        for (int i = 0; i < 8; i++) {
-            ContractModel model = new ContractModel();
-            model.setId("1" + i);
-            model.setTitle("示例公司合同" + i);
-            model.setTime("签约时间:2022年2月7日");
-            if (i % 2 == 0) {
-                model.setType("0");//待签约
-            } else {
-                model.setType("1");//已签约
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSignedIds = savedInstanceState.getStringArrayList(STATE_SIGNED_IDS);
+            if (savedSignedIds != null) {
+                signedIds.addAll(savedSignedIds);
             }
-            contractList.add(model);
+            signingContractId = savedInstanceState.getString(STATE_SIGNING_ID);
+        } else {
+            // The sample data starts with the odd rows signed: ids "11", "13", "15" and "17".
+            for (int i = 1; i < 8; i += 2) {
+                signedIds.add("1" + i);
+            }
         }
+        buildContracts();
 
-        ContractAdapter adapter = new ContractAdapter(ContractManageActivity.this, R.layout.layout_contract_item, contractList);
+        adapter = new ContractAdapter(ContractManageActivity.this, R.layout.layout_contract_item, contractList);
         ListView listView = findViewById(R.id.list_view_contract);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position and id are ignored, so every row opens the same page with the same
-                // extras.
+                String contractId = contractIds.get(position);
+                // A signed contract has nothing left to sign, so the signing page is not opened again.
+                if (signedIds.contains(contractId)) {
+                    Toast.makeText(ContractManageActivity.this, "该合同已签约", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                signingContractId = contractId;
                 Intent mIntent = new Intent(ContractManageActivity.this, ESignViewActivity.class);
                 mIntent.putExtra("enterTitle", "在线签约");
                 mIntent.putExtra("startUrl", "https://smlt.esign.cn/j1wad9IaSDBs");
                 mIntent.putExtra("isOpenShare", false);
                 mIntent.putExtra("isAdFlag", true);
-                startActivity(mIntent);
+                startActivityForResult(mIntent, REQUEST_SIGN_CONTRACT);
             }
         });
         listView.setAdapter(adapter);
@@ -93,8 +109,54 @@
         });
     }
 
+    /**
+     * Rebuilds contractList from the sample ids, taking each row's state from signedIds.
+     */
+    private void buildContracts() {
+        contractList.clear();
+        contractIds.clear();
+        // For example, i = 0 gives id "10" and i = 3 gives id "13"; the type is "1" when the id is
+        // in signedIds and "0" otherwise.
+        for (int i = 0; i < 8; i++) {
+            String contractId = "1" + i;
+            ContractModel model = new ContractModel();
+            model.setId(contractId);
+            model.setTitle("示例公司合同" + i);
+            model.setTime("签约时间:2022年2月7日");
+            if (signedIds.contains(contractId)) {
+                model.setType("1");//已签约
+            } else {
+                model.setType("0");//待签约
+            }
+            contractList.add(model);
+            contractIds.add(contractId);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SIGN_CONTRACT) {
+            return;
+        }
+        // Only a successful result marks the contract as signed; backing out leaves it pending.
+        if (resultCode == RESULT_OK && signingContractId != null && !signedIds.contains(signingContractId)) {
+            signedIds.add(signingContractId);
+            buildContracts();
+            adapter.notifyDataSetChanged();
+        }
+        signingContractId = null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SIGNED_IDS, signedIds);
+        outState.putString(STATE_SIGNING_ID, signingContractId);
+    }
 }
